SddShareView only works properly for a single card. If setViewData is called a second time on the same instance, the listener can receive several bitmaps for that call, and some of them mix the new title with the previous goods picture or QR code. A picture that fails to load also leaves the previous card's picture in place. One instance should be able to produce any number of cards in turn: at most one bitmap per setViewData call, showing only that call's data. A call that is superseded before it finishes should deliver nothing.

The readiness of a share card rests on three flags: goodsPicSuccess, userPhotoSuccess and qrCodeSuccess. Each Glide callback sets its own flag to true and calls makePic, which renders and invokes makeViewListener when all three are true. Nothing in setViewData sets them back to false, neither at its start nor before the loads. The flags therefore describe the first card correctly and say nothing useful about any card after it.

Take a card A that has finished, followed by setViewData for a card B on the same instance. All three flags are still true. Suppose the avatar of B arrives first. The present callback sets userPhoto, sets a flag that is already true, and calls makePic, which passes the check at once. The listener gets a bitmap with B's title, A's goods picture and A's QR code. The goods picture and the QR code of B then each trigger another render, so the listener runs three times and only the last bitmap is right.

A mismatched QR code is the worst of these results, because the card promotes one product while its code probably leads to another. A caller that shares the first bitmap it receives would send exactly that card.

Resetting the flags at the start of setViewData is the obvious small fix, but it is not enough. Suppose B starts while A's QR code is still loading. The three present targets are anonymous objects that don't know which call created them. A's QR code would arrive late, be drawn into qrCode and set qrCodeSuccess for B. If B's avatar and goods picture are done by then, the card renders with A's code, and B's own code causes a second render afterwards.

So a load has to belong to a card. I keep a list, pendingTargets, of the targets of the current card that have not reported yet. Starting a new card clears those targets through Glide, empties the list, and only then resets the flags. When a target reports, it first removes itself from the list, and if it was not there it does nothing. An abandoned load can then touch neither the image views nor the flags.

A card counter compared in each callback would also filter out stale results, but it would let abandoned downloads run to the end for nothing. The list gives cancellation and the ownership check together. It also covers a target that reports twice: Glide can probably restart a failed request when the screen returns to the foreground, and today such a late report would pass the flag check and render again. With the list, the second report is ignored, so a picture that arrives after its load was counted as failed no longer produces a further bitmap.

Clearing every target of the previous card, finished ones included, would be a trap. makeViewListener is invoked from inside the callback of the last load, and a caller that produces several cards would naturally call setViewData for the next one right there. Glide throws when a request is cleared during its own callback. Because a target leaves pendingTargets before makePic runs, the list is empty at that moment and the nested call is safe.

The order of registration matters too. Glide can deliver a picture from its memory cache before into() returns. If the target joined the list after into(), such a report would be taken for a stale one and the card would never finish. I therefore register the target when it is created, in newImageTarget, which is evaluated before into() is entered. The flags are reset before the first load starts for the same reason, so even three cached pictures produce one render, on the third report.

Pictures need the same care as flags. On failure the present callbacks leave the image view alone, which for a first card means whatever it showed beforehand. For a second card it means the previous card's picture. If A loaded normally and B's pict_url fails, B is rendered with A's goods picture under B's title. With the new lines, goodsPic goes back to its starting drawable when B begins, so the failed load leaves that drawable in place.

I record the starting drawables on the first setViewData call rather than at construction, using lazy. The image views are public properties, so a caller may have set its own placeholder before asking for a card, and that placeholder should still appear when a load fails. On the first card, putting the drawables back changes nothing, because they are the ones already shown.

The three target objects differ only in the image view and the flag they set. Adding the ownership check to each would repeat it in six callbacks, where one omission would bring the fault back. A single inner class, ShareImageTarget, takes the image view and a small lambda that sets the flag, and sends success and failure through the same finish function. The .load(...) calls stay where they are, each with its own argument, so the sources are passed to Glide exactly as before.

For callers, the signature of setViewData, the listener type and the three public flags stay as they are. The dialog that builds SddShareView(mContext) and calls setViewData(goodsDetail!!, msg) still compiles, and a first card whose loads each report once still yields one bitmap after its third report. The visible difference appears on reuse: a superseded call delivers nothing, and the flags read false again once a new card begins. The view handed to the listener is still the shared one, so a caller that keeps it will see it change with the next card. Whether each bitmap from viewSaveToImage is independent of the view's later drawing still has to be checked.

Tests should pin down the sequences rather than the drawing. After one completed card, a second call should invoke the listener exactly once, and not before its third load reports. Starting B while A has one load outstanding should produce a single bitmap, with B's pictures only. A failed goods picture on B should leave the starting drawable in goodsPic. Calling setViewData from within makeViewListener should complete without an exception, and three pictures served from the memory cache should still give one bitmap.

Finally, the comments have to follow the behaviour. The class header should say what a repeated call does, the flag description should mention the reset, and the listener description should promise at most one bitmap per call. The note about Glide's main-thread callbacks now matters for pendingTargets as well, since the list has no locking and depends on setViewData being called on the main thread, which the view updates in it already require.

@@ -4,6 +4,8 @@
  * QR code. Each load callback sets its own flag and calls makePic. Once all three flags are set,
  * makePic sizes the view, renders it to a bitmap and hands both to makeViewListener. The listener
  * must be assigned before the last callback arrives, or the default empty lambda drops the bitmap.
+ * Calling setViewData again starts a new card and cancels the loads of the earlier one that are
+ * still running, so one instance can build several cards in turn.
  */
 package app.ui.dialog
 
@@ -46,33 +48,73 @@
     val size = view.findViewById<TextView>(R.id.size)
     val price = view.findViewById<TextView>(R.id.price)
     val qrCode = view.findViewById<ImageView>(R.id.QRCode)
+
+    // What the image views show before the first card fills them. Read on the first setViewData
+    // call, so a placeholder that a caller sets before that call is kept as well.
+    private val initialDrawables: List<Pair<ImageView, Drawable?>> by lazy {
+        listOf<ImageView>(userPhoto, goodsPic, qrCode).map { it to it.drawable }
+    }
+
     /**
      * Each flag means that load has finished, whether it succeeded or failed, not that an image
-     * was set.
+     * was set. All three go back to false when setViewData starts a new card.
      */
     var goodsPicSuccess = false
     var userPhotoSuccess = false
     var qrCodeSuccess = false
     /**
-     * Receives the finished view and its rendered bitmap. The default does nothing, so the result
-     * is lost unless a caller replaces it.
+     * Receives the finished view and its rendered bitmap, at most once per setViewData call. A card
+     * that is replaced by a later call before it finishes is never delivered. The default does
+     * nothing, so the result is lost unless a caller replaces it.
      */
     var makeViewListener: (view: View, bitmap: Bitmap) -> Unit = { _: View, _: Bitmap -> }
 
-    // Renders the view to a bitmap once all three images are loaded.
+    // Loads of the current card that have not reported yet. A target that is not in this list is
+    // stale, and its result is ignored.
+    private val pendingTargets = mutableListOf<ShareImageTarget>()
+
+    // Renders the view to a bitmap once all three loads of the current card have finished.
     private fun makePic() {
         // This runs on every callback, before the readiness check, so the size is always applied
         // before the final render.
         ImageUtils.setViewSize(view, DensityUtils.dp(375f), DensityUtils.dp(620f))
-        // Each of the three image callbacks sets its own flag and then calls makePic. The loads
+        // Each ShareImageTarget marks its own load as finished and then calls makePic. The loads
         // may finish in any order, so only the last one to arrive gets past this check. A failed
-        // load counts as finished, so the render goes ahead without that image.
+        // load counts as finished, so the render goes ahead with that view's initial drawable.
         if (goodsPicSuccess && userPhotoSuccess && qrCodeSuccess) {
             makeViewListener.invoke(view, ImageUtils.viewSaveToImage(view))
         }
     }
 
+    // Abandons the card in progress, if there is one, and resets the flags and the image views.
+    private fun startNewCard() {
+        // Only unfinished loads are cleared. The listener runs inside the callback of the last
+        // load and may ask for the next card there, and Glide throws when a request is cleared
+        // during its own callback.
+        val requestManager = Glide.with(context)
+        pendingTargets.forEach { requestManager.clear(it) }
+        pendingTargets.clear()
+
+        goodsPicSuccess = false
+        userPhotoSuccess = false
+        qrCodeSuccess = false
+        initialDrawables.forEach { (imageView, drawable) -> imageView.setImageDrawable(drawable) }
+    }
+
+    // Registers the target before its load starts, because Glide may report a picture from its
+    // memory cache before into() returns.
+    private fun newImageTarget(imageView: ImageView, markFinished: () -> Unit): ShareImageTarget {
+        val target = ShareImageTarget(imageView, markFinished)
+        pendingTargets.add(target)
+        return target
+    }
+
+    /**
+     * Starts a new card. It may be called again at any time, also from makeViewListener.
+     */
     fun setViewData(goodsDetail: GoodsDetail, msg: ShareMsg) {
+        startNewCard()
+
         userName.text = UserPrefs.getCachedUserInfo().name
         goodsName.text = goodsDetail.title
         // The volume is turned into a string, formatted by formatNumWithOutAdd, and followed by a
@@ -120,56 +162,47 @@
 
         price.text = span
 
-        // Glide delivers target callbacks on the main thread, so the three flags are written and
-        // read on one thread.
+        // Glide delivers target callbacks on the main thread, so the three flags and
+        // pendingTargets are written and read on one thread.
         Glide.with(context)
             .asBitmap()
             .load(UserPrefs.getCachedUserInfo().headimgurl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    userPhoto.setImageBitmap(resource)
-                    userPhotoSuccess = true
-                    makePic()
-                }
-
-                // Marking a failure as finished keeps the render from waiting forever. The image
-                // view keeps whatever the layout gives it.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    userPhotoSuccess = true
-                    makePic()
-                }
-            })
+            .into(newImageTarget(userPhoto) { userPhotoSuccess = true })
 
         Glide.with(context)
             .asBitmap()
             .load(goodsDetail.pict_url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    goodsPic.setImageBitmap(resource)
-                    goodsPicSuccess = true
-                    makePic()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    goodsPicSuccess = true
-                    makePic()
-                }
-            })
+            .into(newImageTarget(goodsPic) { goodsPicSuccess = true })
 
         Glide.with(context)
             .asBitmap()
             .load(msg.url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    qrCode.setImageBitmap(resource)
-                    qrCodeSuccess = true
-                    makePic()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    qrCodeSuccess = true
-                    makePic()
-                }
-            })
+            .into(newImageTarget(qrCode) { qrCodeSuccess = true })
+    }
+
+    // Puts one loaded picture of the current card into its image view.
+    private inner class ShareImageTarget(
+        private val imageView: ImageView,
+        private val markFinished: () -> Unit
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finish(resource)
+        }
+
+        // Marking a failure as finished keeps the render from waiting forever. The image view
+        // keeps its initial drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        private fun finish(bitmap: Bitmap?) {
+            // Ignores a load of an earlier card and a second report of the same load.
+            if (!pendingTargets.remove(this)) return
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            }
+            markFinished()
+            makePic()
+        }
     }
 }
